The tab color config only knows two states, selected and unselected. There is no way to give a disabled tab its own text and background colors, so a tab that cannot be picked looks exactly like an ordinary unselected one. Every caller also has to choose between the selected and unselected ids by itself. The config should be able to carry disabled colors as well and hand back the right id for a tab's selection and enabled state. Configs built with the four colors used today must keep working and compare as they do now.

Today the class holds four public final int fields, textSelectedColor, textUnselectedColor, backgroundSelectedColor and backgroundUnselectedColor, each tagged @ColorRes in the only constructor. Every getter returns one field as it stands. The view holder reads all four fields directly and so has to decide by itself which id fits the tab's current state. Nothing in the value describes a third state. A disabled tab therefore can only be drawn with the unselected colors, and the choice between selected and unselected is repeated in every place that draws a tab.

I want the config to carry the whole palette of a tab, disabled state included, and to resolve a color from state itself. I add two fields, textDisabledColor and backgroundDisabledColor, public and final like the others and with matching getters. Because the view holder reads fields by their current names, the four existing fields and their getters keep their names and meaning.

For compatibility I keep the four-argument constructor with the same parameter order and annotations. It now delegates to a new six-argument constructor and passes the unselected text and background ids as the disabled ones. The default config and any other caller that builds a TabConfig today therefore compiles unchanged, and their tabs look as before when disabled, since disabled falls back to unselected. I considered making the disabled fields optional with a sentinel such as 0, but that would push a "has disabled color" check into every reader. Reusing the unselected ids keeps every field a real resource id.

Resolution goes through getTextColor(selected, enabled) and getBackgroundColor(selected, enabled), both marked @ColorRes so lint can check how the result is used. When enabled is false they return the disabled id whatever the selection is. A disabled tab should look disabled even if it happens to be the selected one. Otherwise they return the selected or unselected id as the flag says. I take two plain booleans rather than a new state enum, because those are the two facts a view holder has about a tab anyway, and an enum would add a type that callers must map to.

The value methods must cover the new fields or two configs that differ only in disabled colors would compare equal. In equals the last comparison now goes through an explicit early return for backgroundUnselectedColor, and then the method checks textDisabledColor and returns the comparison of backgroundDisabledColor. hashCode keeps its current fold of the first four fields and continues it with multiplier 31 over the two new ones, in field order. I update its comment so the worked example fits six fields: ids 1 to 6 give ((((1*31+2)*31+3)*31+4)*31+5)*31+6 = 30569571, and overflow still simply wraps. toString appends textDisabledColor and backgroundDisabledColor after backgroundUnselectedColor in the same style. The header comment, which speaks of four ids and two states, has to say six ids and three states and mention the resolving methods.

Take new TabConfig(1, 2, 3, 4). Today hashCode gives 31810 and toString gives "TabConfig(textSelectedColor=1, textUnselectedColor=2, backgroundSelectedColor=3, backgroundUnselectedColor=4)". After the change the same call yields disabled ids 2 and 4. hashCode becomes (31810*31+2)*31+4 = 30569476, and toString ends with ", textDisabledColor=2, backgroundDisabledColor=4)". getTextColor(true, true) gives 1, getTextColor(false, true) gives 2, and getTextColor(true, false) gives 2. getBackgroundColor(true, false) gives 4.

That hash and text change is the one difference a caller of the old constructor can see. Equality between two four-argument configs is unaffected, because their disabled ids follow from their unselected ids. So two configs that were equal stay equal and two that differed still differ. Hash values are only used in memory here, so no stored data depends on them. The toString text is a debugging aid and probably nothing parses it, though that is worth a quick check.

Edge cases are few because everything is plain ints. A six-argument config may use the same id for several states, and that stays legal. Zero or other non-resource ids pass through just as they do today; I add no checks, since the current constructor has none either. Kotlin callers see textDisabledColor as a property exactly as they see the existing fields. The resolving methods have parameters, so they appear as ordinary functions and do not clash with any property.

A test should pin down that the four-argument constructor copies unselected into disabled, and that it equals the six-argument form with those same ids, with the same hashCode. It should check that configs differing only in textDisabledColor or only in backgroundDisabledColor are not equal. It should assert the full resolution table for both methods, including selected-but-disabled. It should pin the new hash example of 30569571 for ids 1 to 6 and the exact toString text for one instance.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding four Android color resource ids: text and background, each for a tab's
- * selected and unselected state. The fields are public and final and are also exposed through
- * getters. equals, hashCode and toString cover all four fields in the same order.
+ * Immutable value holding six Android color resource ids: text and background, each for a tab's
+ * selected, unselected and disabled state. The fields are public and final and are also exposed
+ * through getters, and getTextColor and getBackgroundColor pick the id for a given tab state.
+ * equals, hashCode and toString cover all six fields in the same order.
  */
 package com.talbedor.android.kotlin.ui.screen.categoriestabs;
 
@@ -12,16 +13,32 @@
     public final int textUnselectedColor;
     public final int backgroundSelectedColor;
     public final int backgroundUnselectedColor;
+    public final int textDisabledColor;
+    public final int backgroundDisabledColor;
+
+    // The disabled state reuses the unselected colors.
+    public TabConfig(
+            @ColorRes int textSelectedColor,
+            @ColorRes int textUnselectedColor,
+            @ColorRes int backgroundSelectedColor,
+            @ColorRes int backgroundUnselectedColor) {
+        this(textSelectedColor, textUnselectedColor, backgroundSelectedColor, backgroundUnselectedColor,
+                textUnselectedColor, backgroundUnselectedColor);
+    }
 
     public TabConfig(
             @ColorRes int textSelectedColor,
             @ColorRes int textUnselectedColor,
             @ColorRes int backgroundSelectedColor,
-            @ColorRes int backgroundUnselectedColor) {
+            @ColorRes int backgroundUnselectedColor,
+            @ColorRes int textDisabledColor,
+            @ColorRes int backgroundDisabledColor) {
         this.textSelectedColor = textSelectedColor;
         this.textUnselectedColor = textUnselectedColor;
         this.backgroundSelectedColor = backgroundSelectedColor;
         this.backgroundUnselectedColor = backgroundUnselectedColor;
+        this.textDisabledColor = textDisabledColor;
+        this.backgroundDisabledColor = backgroundDisabledColor;
     }
 
     public final int getTextSelectedColor() {
@@ -38,6 +55,32 @@
 
     public final int getBackgroundUnselectedColor() {
         return backgroundUnselectedColor;
+    }
+
+    public final int getTextDisabledColor() {
+        return textDisabledColor;
+    }
+
+    public final int getBackgroundDisabledColor() {
+        return backgroundDisabledColor;
+    }
+
+    // A disabled tab uses the disabled color whether or not it is selected.
+    @ColorRes
+    public final int getTextColor(boolean selected, boolean enabled) {
+        if (!enabled) {
+            return textDisabledColor;
+        }
+        return selected ? textSelectedColor : textUnselectedColor;
+    }
+
+    // A disabled tab uses the disabled color whether or not it is selected.
+    @ColorRes
+    public final int getBackgroundColor(boolean selected, boolean enabled) {
+        if (!enabled) {
+            return backgroundDisabledColor;
+        }
+        return selected ? backgroundSelectedColor : backgroundUnselectedColor;
     }
 
     @Override
@@ -60,21 +103,30 @@
         if (backgroundSelectedColor != config.backgroundSelectedColor) {
             return false;
         }
-        return backgroundUnselectedColor == config.backgroundUnselectedColor;
+        if (backgroundUnselectedColor != config.backgroundUnselectedColor) {
+            return false;
+        }
+        if (textDisabledColor != config.textDisabledColor) {
+            return false;
+        }
+        return backgroundDisabledColor == config.backgroundDisabledColor;
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields with multiplier 31 in field order; for example, ids 1, 2, 3 and 4 give
-        // ((1*31+2)*31+3)*31+4 = 31810, and overflow simply wraps.
-        return ((textSelectedColor * 31 + textUnselectedColor) * 31 + backgroundSelectedColor) * 31
+        // Folds the fields with multiplier 31 in field order; for example, ids 1, 2, 3, 4, 5 and 6
+        // give ((((1*31+2)*31+3)*31+4)*31+5)*31+6 = 30569571, and overflow simply wraps.
+        int result = ((textSelectedColor * 31 + textUnselectedColor) * 31 + backgroundSelectedColor) * 31
                 + backgroundUnselectedColor;
+        result = result * 31 + textDisabledColor;
+        return result * 31 + backgroundDisabledColor;
     }
 
     @Override
     public String toString() {
         return "TabConfig(textSelectedColor=" + textSelectedColor + ", textUnselectedColor=" + textUnselectedColor
                 + ", backgroundSelectedColor=" + backgroundSelectedColor + ", backgroundUnselectedColor="
-                + backgroundUnselectedColor + ")";
+                + backgroundUnselectedColor + ", textDisabledColor=" + textDisabledColor
+                + ", backgroundDisabledColor=" + backgroundDisabledColor + ")";
     }
 }
